On a phone with more than one SIM slot, each slot can carry its own identifier, but this class only ever hands out one id for the whole process and callers cannot say which slot they mean. Let callers ask for the id of a given slot, counting from 0. They should get null when the phone has no such slot or the telephony service reports nothing for it, never a saved or clock-made stand-in. Ids shorter than 15 characters should get the usual check digit. The existing getDeviceId(Context) call must keep behaving as it does today.

The public entry point today is getDeviceId(Context). It takes no slot, passes straight to getDeviceIDNew, and the answer ends up in the single static field sIMEI. That suits an app that wants one stable name for the device, but it leaves no way to say "the second slot". A caller on a two-slot phone who asks twice can only expect the same string twice. The telephony service itself does have slot-indexed lookups, so the gap is in this class's surface and not in the platform.

I want a separate public method that takes the context and a slot index. Adding a slot to the existing path would be the wrong shape: sIMEI holds one value, and the class comment says that path falls back to an id saved in shared preferences or to a zero-padded timestamp. Either fallback would be misleading for a named slot. A caller asking about slot 1 and receiving an id saved from some other lookup, or one made from the clock, could not tell it from a real answer. So the new method reads afresh each time, writes to neither the cache nor the preferences, and answers null when telephony has nothing to say.

The method has to know how many slots there are. isMultiSimEnabled already obtains that number by reflection and then throws it away, reducing it to a comparison with 1. I split the counting into its own private method and let isMultiSimEnabled return whether the count is greater than 1. The answers stay the same: a count of 0 or 1 gives false and a count of 2 gives true, under both the present and the new lines. The four reflection failures it catches still leave the count at 0.

Its comment also warns that other runtime exceptions escape to the callers, who are expected to catch them. The split keeps that contract, so my new caller needs its own catch around the range check. I prefer this to swallowing those exceptions inside the count, because that would change what the existing callers experience when the lookup blows up.

For the reading itself I try getImei with the slot index first and getDeviceId with the slot index second, in the order the class comment describes for the existing path. I call both by reflection because getImei does not exist on older Android releases. A direct call there would raise an Error, which a catch of Exception misses, whereas a reflective lookup raises NoSuchMethodException. Each name gets its own try, so a missing or refused getImei still leaves getDeviceId a chance. A missing phone permission surfaces in the same way and ends as null with a debug log entry.

Take a phone whose count is 2. Today there is nothing to call for slot 1. With the new method, index 1 is below 2, so the lookups run, and a 15-character IMEI comes back untouched. If getImei gives nothing and getDeviceId gives the 14-character "A0000012345678", the value goes through appendSumToIMEI14 and comes back one character longer. Index 2 is not below 2 and gives null before any lookup, as does index -1. On a single-slot phone, index 0 works and index 1 gives null.

One limit is worth accepting. If the count itself cannot be read, it is 0, and every slot, including 0, answers null. That is honest for a method that promises only what telephony reports, and callers who need some id regardless still have getDeviceId. Slot 0 may therefore be null while getDeviceId returns a value, and the method's comment should say plainly that it never uses those fallbacks.

Tests should pin down the bounds at -1, the last slot and one past it, the move to getDeviceId when getImei throws or returns an empty string, and the lengthening of a short id. They should also check that a slot query leaves the result of a later getDeviceId call and the stored preference alone. The class comment calls getDeviceId the only public method, which stops being true, so that sentence needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier from the telephony service and caches it in a static field for the
- * life of the process. getDeviceId, the only public method, calls getDeviceIDNew, which tries IMEI
+ * life of the process. getDeviceIdForSlot stands apart from this: it reads the id of one SIM slot
+ * afresh and neither caches nor saves it. getDeviceId calls getDeviceIDNew, which tries IMEI
  * lookups first and then falls back to getDeviceID. getDeviceID tries the device-id lookups and
  * then falls back to an id saved in shared preferences or to a zero-padded timestamp. It lengthens
  * short ids with a check digit from appendSumToIMEI14 and saves any new result. isMultiSimEnabled
@@ -34,6 +35,37 @@
 
     public static String getDeviceId(Context context) {
         return getDeviceIDNew(context);
+    }
+
+    /**
+     * Reads the id of one SIM slot, counted from 0. Gives null if the phone has no such slot or the
+     * telephony service reports no id for it; a saved or clock-made id is never used here. An id
+     * shorter than 15 characters gets a check digit.
+     */
+    public static String getDeviceIdForSlot(Context context, int slotIndex) {
+        try {
+            if (context == null || slotIndex < 0 || slotIndex >= getPhoneCount()) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Fail to get phone count, ex:" + e.toString());
+            return null;
+        }
+
+        Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Each lookup has its own try, so a missing getImei still lets getDeviceId run.
+        for (String methodName : new String[]{"getImei", "getDeviceId"}) {
+            try {
+                Method method = TelephonyManager.class.getMethod(methodName, Integer.TYPE);
+                String deviceId = (String) method.invoke(telephonyManager, slotIndex);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId.length() < 15 ? appendSumToIMEI14(deviceId) : deviceId;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Fail to get device ID of slot " + slotIndex + ", ex:" + e.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,11 +219,17 @@
         return alphabetAndNumber.toString();
     }
     /**
-     * Answers true only when the reflective getPhoneCount returns more than 1. Any of the four
-     * caught reflection failures leaves phoneCount at 0 and gives false. Other runtime exceptions
-     * escape to callers, and both callers catch them.
+     * Answers true only when getPhoneCount returns more than 1.
      */
     private static boolean isMultiSimEnabled() {
+        return getPhoneCount() > 1;
+    }
+
+    /**
+     * Gives the number of SIM slots. Any of the four caught reflection failures leaves phoneCount
+     * at 0. Other runtime exceptions escape, and the callers have to catch them.
+     */
+    private static int getPhoneCount() {
         int phoneCount = 0;
         Class<?> TelephonyManager = null;
         try {
@@ -209,10 +247,6 @@
         }catch( IllegalAccessException e){
             e.printStackTrace();
         }
-        if (phoneCount > 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return phoneCount;
     }
 }
